Tidy the code that binds a call's data for the call summary screen. Today the function that binds the data also imports the call summary module and runs `allModules`, which its name does not suggest, and it repeats the builder on every line. The tag `call_source` is written out separately where it is bound and where `CallSummaryHelper` looks it up, with only a comment asking that the two stay equal. The data function should only bind data, and that tag should be spelled once. Tags, bound types, binding order and the signature of `buildModule` must stay the same.

`buildModule` returns a lambda whose only statement passes the data and the builder to `bindCallSummaryData`. That function opens `callSummaryDIModuleData.apply`, binds ten tagged constants, imports `callSummaryModule` and finally invokes `allModules`. So a function named after the data actually assembles the whole container, and someone reading `buildModule` cannot see that a module import and a further set of bindings follow.

The noise inside the function comes from its choice of receiver. The `apply` block makes the data object the implicit receiver, although nearly every call there is made on the builder, so each line has to start with `builder.`. Making `bindCallSummaryData` an extension on `DI.Builder` turns this around: `bindConstant` needs no prefix, and each value is read explicitly as `data.personSqlId`, `data.callSource` and so on. The `apply` block and one level of nesting then go away. The function is private, so its new shape concerns only the call in `buildModule`.

The import and the `allModules` call move up into the lambda in `buildModule`, where the builder is already a named parameter. The lambda then reads as the three steps it performs: bind the data, import the module, run `allModules`. I keep exactly that order, because `allModules` works on the same builder and may depend on what has been registered before it. The comment about its position moves along with the call. The lambda still takes a `DI.Builder` and returns `Unit`, so callers of `buildModule` have nothing to change.

The second problem is the `call_source` tag. The literal appears once in the `bindConstant` call and once in `instance<Int>(tag = "call_source")`, and a comment warns that they must match exactly. The compiler cannot enforce that. If one of them became `callsource`, the code would still build, and the failure would only surface when `CallSummaryHelper` is first retrieved and Kodein finds no `Int` under the requested tag. A private `const val` used in both positions removes that possibility, and a misspelled constant name does not compile. The warning comment then has no purpose and can go.

I leave the other nine tags as literals. Each of them occurs once in the lines I am touching, and their lookups are probably in the view model and the use cases, which resolve from the container themselves. A private constant here would not tie those lookups to anything, so it would add names without removing a duplicate. Public constants would only help if the other files adopted them as well, which is a wider change than this one.

Another way to shorten the ten similar calls would be a list of tag and value pairs with a single `bindConstant` in a loop. I reject it because the type under which a constant is bound comes from the static type of the value expression. In a mixed list that type would collapse to a common supertype such as `Any`, and a lookup for an `Int` or a `Long` would no longer find its binding. One call per property keeps the declared type of each property, and this is what the existing comments about boxed and declared types rely on.

Take data whose `callSource` is 2. Under the present lines, 2 is bound as an `Int` under `call_source`, and the helper's lookup returns 2. Under the new lines the constant holds the same string, `data.callSource` has the same static type, and the lookup returns 2 again. Likewise, a `personSqlId` of 42 is bound under `person_sql_id` with the property's declared type, whether it is read through `apply` or through `data`.

A test worth having applies the lambda from `buildModule` to a builder with a different value for each property, then retrieves every constant by its literal tag and declared type. Distinct values matter because several of the properties are similar ids, and a mix-up between two of them would otherwise go unnoticed. The test should spell out `call_source` itself, so that it also pins the string that lookups elsewhere may depend on.

@@ -28,6 +28,9 @@
 import org.kodein.di.singleton
 import app.session.SessionDependencies
 
+// Shared by the binding in bindCallSummaryData and the lookup in the CallSummaryHelper binding.
+private const val CALL_SOURCE_TAG = "call_source"
+
 private fun registerProviders(builder: DI.Builder) {
     builder.apply {
         // Lookups must use this exact string, the simple class name "CallSummaryViewModel".
@@ -54,7 +57,7 @@
             CallSummaryHelper(
                 session = instance<SessionDependencies>(),
                 sessionPrefs = instance<PreferencesStorage>(),
-                callSource = instance<Int>(tag = "call_source"),
+                callSource = instance<Int>(tag = CALL_SOURCE_TAG),
                 pdActivityInteractor = instance<ActivitySaveUseCase>(),
                 analyticsManager = instance<AnalyticsFacade>(),
                 callUtils = instance<CallActionsProvider>()
@@ -70,29 +73,26 @@
  * Nothing is bound until the returned lambda runs, for example DI { buildModule(data)(this) }.
  */
 fun buildModule(callSummaryDIModuleData: CallSummaryDIModuleData): ((DI.Builder) -> Unit) = { builder ->
-    bindCallSummaryData(callSummaryDIModuleData, builder)
+    builder.bindCallSummaryData(callSummaryDIModuleData)
+    builder.import(callSummaryModule)
+    // Runs after the import on the same builder, so its bindings go into the same container.
+    allModules.invoke(builder)
 }
 
-private fun bindCallSummaryData(callSummaryDIModuleData: CallSummaryDIModuleData, builder: DI.Builder) {
-    callSummaryDIModuleData.apply {
-        // Long and Int constants are bound under their boxed types, as the tagged Long and Int
-        // lookups of the use cases ask for them.
-        builder.bindConstant(tag = "call_start_time_in_millis") { callStartTimeInMillis }
-        builder.bindConstant(tag = "call_duration_in_millis") { callDurationInMillis }
-        builder.bindConstant(tag = "person_sql_id") { personSqlId }
-        builder.bindConstant(tag = "org_sql_id") { orgSqlId }
-        builder.bindConstant(tag = "deal_sql_id") { dealSqlId }
-        builder.bindConstant(tag = "lead_local_id") { leadLocalid }
-        builder.bindConstant(tag = "activity_sql_id") { activitySqlId }
-        // The tag "call_source" must match the lookup in the CallSummaryHelper binding exactly.
-        builder.bindConstant(tag = "call_source") { callSource }
-        // Bound under the declared type of the text property.
-        builder.bindConstant(tag = "incoming_call") { incomingCallText }
-        builder.bindConstant(tag = "outgoing_call") { outgoingCallText }
-        builder.import(callSummaryModule)
-        // Runs after the import on the same builder, so its bindings go into the same container.
-        allModules.invoke(builder)
-    }
+private fun DI.Builder.bindCallSummaryData(data: CallSummaryDIModuleData) {
+    // Long and Int constants are bound under their boxed types, as the tagged Long and Int
+    // lookups of the use cases ask for them.
+    bindConstant(tag = "call_start_time_in_millis") { data.callStartTimeInMillis }
+    bindConstant(tag = "call_duration_in_millis") { data.callDurationInMillis }
+    bindConstant(tag = "person_sql_id") { data.personSqlId }
+    bindConstant(tag = "org_sql_id") { data.orgSqlId }
+    bindConstant(tag = "deal_sql_id") { data.dealSqlId }
+    bindConstant(tag = "lead_local_id") { data.leadLocalid }
+    bindConstant(tag = "activity_sql_id") { data.activitySqlId }
+    bindConstant(tag = CALL_SOURCE_TAG) { data.callSource }
+    // Bound under the declared type of the text property.
+    bindConstant(tag = "incoming_call") { data.incomingCallText }
+    bindConstant(tag = "outgoing_call") { data.outgoingCallText }
 }
 
 private val callSummaryModule = DI.Module("CallSummaryModule") {
